When a paged search has delivered its last page, its context can give up the connection, statement, directory context and other held resources only by being cleaned up. Cleaning up also makes it report that more results are waiting, so a later call with the same context may start the search again from the first page. A caller should be able to end a search for good: everything held is closed at once, and the context keeps its id and goes on reporting that nothing is left. Existing cleanup must behave as it does today.

The context carries two separate things: the resources of a running search, and the answer to whether another page exists. The cleanup method treats them as one. After the last resource is closed it sets hasMore to true, clears the cookie and drops membersOfGroup. That is right for an object about to be reused, and the header comment says as much: the same id, in its initial state. It is wrong for a search that has just run out, because the initial state is one in which results are still expected.

The flag matters to callers. PrincipalAccessSQL calls setHasMore(false) on the context, and GroupAdministrationImpl tests isHasMore before it goes on to read the member iterator. So an exhausted context has to choose between two poor options: keep its connection, statement and result set open until somebody cleans it up, or release them and claim that there is more to read. Since the cookie is cleared too, a caller that believes the claim probably begins again at page one.

Take a context with a connection set, on which a caller has just called setHasMore(false). Under the present lines cleanup leaves the connection field null and isHasMore answers true, so the false is lost. With the new finish method the connection field ends up null in the same way and isHasMore answers false. Now take a context in the middle of a search, with hasMore true and a three-byte cookie. Calling cleanup gives a null cookie and true, both before and after this work, while finish gives a null cookie and false.

It is already possible to call cleanup and then setHasMore(false), and that does give the wanted state. The trouble is that the order carries the meaning. Written the other way round, which reads just as naturally, it compiles, closes everything and silently turns the flag back to true. I prefer one operation that says the search is over. Changing cleanup itself to leave the flag alone is not an option, because PrincipalAdministrationImpl calls it after matching a context id, and code that reuses a cleaned context probably counts on the flag being true again.

Both operations need exactly the same closing work, so I move the body of cleanup into a private releaseResources method and let the two public methods differ only in the value they give hasMore. A boolean parameter on cleanup would do the same job, but a bare true or false at the call site says little about which outcome is meant. Copying the closing code would be worse, since the two versions could drift apart. The shared method does not touch hasMore at all, and its comments have to say so, because today the reset of the flag sits right beside the cookie and the iterator.

I want finish to clear the cookie and membersOfGroup as well. Neither is of use once the search has ended, and an iterator kept there could hold on to objects for as long as the context lives. This does mean that finish is only for the end of the whole search. A caller that is done with one group but still walking through further members must not use it, or it loses its place.

The order of calls needs some thought. Calling finish twice is harmless, because the second call finds every field null, closes nothing and sets false again. Calling cleanup after finish returns the context to its initial state with hasMore true, which is what someone starting a new search with it needs. Calling finish after cleanup simply marks the fresh context as having nothing to read. The id plays no part in any of this.

A test should set a stub connection, a cookie and a member iterator, call finish, and check that the connection was closed, that all three getters return null and that isHasMore is false. It should then call cleanup and expect true, with no second close. A separate case should pin down that cleanup alone still ends with true, even when the flag was false beforehand. The comments on the class and on the hasMore field describe how the flag changes, so they have to mention the new ending as well.

@@ -4,7 +4,8 @@
  * paging cookie; for SQL it is a connection, prepared statement and result set. It also keeps an
  * iterator over group members and a hasMore flag. Callers store and read these through plain
  * accessors. cleanup closes whatever is set and resets the paging state, leaving an object with
- * the same id in its initial state.
+ * the same id in its initial state. finish closes the same things when a search has delivered its
+ * last page, and leaves an object that reports no more results.
  */
 package com.rsa.ims.admin;
 
@@ -47,7 +48,7 @@
     private ResultSet sqlResults = null;
     /**
      * Starts true, and cleanup sets it back to true. A new or cleaned context therefore reports
-     * more results until a caller sets it false.
+     * more results until a caller sets it false or calls finish, which leaves it false.
      */
     private boolean hasMore = true;
 
@@ -131,14 +132,38 @@
     public void setConn(Connection conn)
     {
         this.conn = conn;
+    }
+
+    /**
+     * Closes the held resources and returns the context to its initial state, ready for a search
+     * from the first page. isHasMore answers true afterwards.
+     */
+    public void cleanup()
+    {
+        releaseResources();
+        hasMore = true;
+    }
+
+    /**
+     * Ends a search whose last page has been read. The held resources are closed as in cleanup,
+     * but isHasMore answers false afterwards, so a later call with this context sees that nothing
+     * is left instead of starting over. The member iterator is dropped too, so this must not be
+     * called while further members are still to be searched. A following cleanup makes the context
+     * usable for a new search.
+     */
+    public void finish()
+    {
+        releaseResources();
+        hasMore = false;
     }
 
     /**
      * Each resource is closed in its own try block and then nulled even if close threw. A failure
      * on one therefore does not keep the others open. Failures go to the audit log and are not
-     * rethrown. A second call finds every field null and closes nothing.
-     */
-    public void cleanup()
+     * rethrown. A second call finds every field null and closes nothing. hasMore is not touched
+     * here; cleanup and finish each set it to their own value.
+     */
+    private void releaseResources()
     {
         if (ldapResults != null)
         {
@@ -218,9 +243,8 @@
             conn = null;
         }
 
-        // Resets the paging state so the next use starts from the first page with no member
-        // iterator.
-        hasMore = true;
+        // Drops the position in the search, so a new search starts from the first page with no
+        // member iterator.
         cookie = null;
         membersOfGroup = null;
     }
